The preferences helper can only write one value per call, and every write commits the whole "data" file on its own. Callers that need to save several related settings, such as the guide and agree flags, have to call it repeatedly. Each call pays for a separate synchronous commit, and a failure part-way leaves some values saved and others not. Removing several keys has the same problem. The helper should be able to store a group of values, or drop a group of keys, in one commit, with the same type handling single writes get today.

Today `put` opens an editor through `getEditor`, picks a typed setter from the runtime class of the value, and calls `commit` before returning. `remove` and `clear` follow the same open-change-commit pattern. Every public write is therefore a complete transaction of exactly one change. `commit` is synchronous and writes the whole preferences file, so a caller storing three settings pays for three full writes one after another.

The cost is only part of the issue. The larger problem is that related values cannot be stored together. The program saves a "guide" flag and an "agree" flag, and in other places it stores whatever key and value arrive from the web layer. If a caller wants to record a small group of settings as one fact, the helper gives it no way to do so. If the second `put` throws, the first value is already on disk. That can happen because `put` calls `value.toString()` on a null value in its fallback branch. The stored state is then half-updated. `getEditor` is public, so a caller could open an editor itself, but then it has to repeat the instanceof chain that decides how each type is stored. It would be easy to get that chain subtly different from `put`, for example by forgetting that unknown types are stored as their `toString` text.

So I want a batch write that takes a map of keys to values, plus a batch removal that takes several keys. Each should apply all of its changes to one editor and commit once. The single-value `put` should keep behaving exactly as it does, and so should its callers. `get(this, "isFirst", true)` after `put(this, "isFirst", false)` must still give back a Boolean false.

To keep the type handling in one place, I will move the instanceof chain out of `put` into a private helper that takes an editor, a key and a value and calls the matching setter. `put` then becomes: get an editor, hand it to the helper, commit. The new map-based method gets one editor, runs the helper for every entry, and commits once at the end. Because both paths go through the same helper, a Float put singly and a Float put in a batch are stored the same way. So are an unrecognised object that falls back to `toString` and a null that throws. The comment that explains this chain moves with it into the helper, since it describes the helper now.

I considered having the batch method call `put` in a loop. That is what the code suggests on the surface, but it keeps the one-commit-per-value behaviour I am trying to avoid, so it defeats the purpose. I also considered returning the editor and letting callers commit. `getEditor` already offers that, and it leaves the commit as something callers can forget. Committing inside the method matches how `put`, `remove` and `clear` behave, so the new methods return void like those.

For removal I will add a varargs method that removes each key on one editor and commits once. I am keeping the existing `remove(Context, String)` untouched rather than turning it into varargs. I would rather not touch a working signature when a separate method does the job.

Now an example. Say a caller wants "guide" and "agree" both set to "true". Today that is `put(ctx, "guide", "true")` and then `put(ctx, "agree", "true")`: two editors, two `putString` calls, two commits. With the batch method, a map holding both entries produces one editor and two `putString` calls through the helper, followed by a single commit. Afterwards, `get(ctx, "guide", "false")` and `get(ctx, "agree", "false")` return "true" either way, because the stored representation is identical.

A second example covers failure. Take a map with "a" mapped to "x" and "b" mapped to null. The helper sends "a" to `putString`. For "b", a null matches none of the instanceof checks and reaches `value.toString()`, which throws a NullPointerException. The exception escapes before `commit`, the editor is discarded, and neither key is written. The earlier "a" change only ever sat in the uncommitted editor. Doing the same through two `put` calls today stores "a" and then throws on "b". I think all-or-nothing is the right behaviour for a batch. I am not adding a null check, because the single `put` throws on null too and both paths should treat values the same way.

There are more edge cases. The order in which map entries are applied does not matter, since map keys are distinct and each setter affects only its own key. An empty map or an empty key list still opens an editor and commits it. That writes nothing new and is harmless, so I will not special-case it. A null map or a null key array will throw on iteration before any commit, which again leaves the file unchanged. Values of mixed types in one map are fine, because the helper picks the setter for each entry separately.

Beyond the new methods, I need to add an import for `java.util.Map`. The header comment currently says the class stores and reads single values, and that becomes false, so it needs to mention grouped writes and removals under a single commit. The comment in `getEditor` lists put, remove and clear as the callers that commit the editor, so it has to name the new methods as well. Nothing else changes. `get`, `contains`, `clear`, the file name and the `MODE_MULTI_PROCESS` mode `getEditor` uses all stay as they are, so data already on disk is read exactly as before.

A test should pin down three things. First, a map holding a String, an Integer, a Boolean, a Float and a Long is read back by `get` with defaults of the matching types and returns the same values. Second, an object of some other class comes back as its `toString` text when read with a String default, just like a single `put`. Third, a map containing a null value throws and leaves every key in it absent, which `contains` should confirm. For removal, a test should store three keys, batch-remove two of them, and check with `contains` that only the third remains.

@@ -1,12 +1,16 @@
 /*
- * Stores and reads single values in the shared preferences file "data", choosing the typed put or
- * get call from the runtime type of the value or default passed in. Writes go through getEditor
- * and are committed synchronously before returning; reads open the same file directly.
+ * Stores and reads values in the shared preferences file "data", choosing the typed put or get
+ * call from the runtime type of the value or default passed in. Values can be written or removed
+ * one at a time or as a group; a group goes through a single editor and a single commit. Writes
+ * go through getEditor and are committed synchronously before returning; reads open the same file
+ * directly.
  */
 package com.zxy.studentapp.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePreferenceUtils {
     //存放键值文件名称
@@ -20,21 +24,22 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getEditor(context);
-        // Strings, Integers, Booleans, Floats and Longs keep their type; anything else is stored
-        // as its toString text, so it must be read back with a String default. A null value
-        // reaches toString and throws.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
-        } else if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
-        } else {
-            editor.putString(key, value.toString());
+        putValue(editor, key, value);
+        //提交更改
+        editor.commit();
+    }
+
+    /**
+     * 存储数据(多个),一次提交
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+        // Every entry goes into the same editor and is stored as put would store it. If an entry
+        // throws (a null value), the exception leaves before the commit and nothing is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         //提交更改
         editor.commit();
@@ -84,6 +89,20 @@
     }
 
     /**
+     * 移除多个数据,一次提交
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 查询if exists key
      * @param context
      * @param key
@@ -105,9 +124,28 @@
         editor.commit();
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Strings, Integers, Booleans, Floats and Longs keep their type; anything else is stored
+        // as its toString text, so it must be read back with a String default. A null value
+        // reaches toString and throws.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
     public static SharedPreferences.Editor getEditor(Context context) {
         // Each call opens a new editor, so changes stay pending until the caller commits it, as
-        // put, remove and clear do.
+        // put, putAll, remove, removeAll and clear do.
         return context.getSharedPreferences(FILE_NAME,
                 Context.MODE_MULTI_PROCESS).edit();
     }
